The camera tests judge each saved photo by a single pixel at its centre. A picture that is right in the middle but wrong towards its edges, for example padded, letterboxed or only partly filled with the lens colour, still passes. The front-lens case is weaker still. It checks the width but not the height, and it never checks that the camera screen finished with an OK result. Both tests should check the saved picture's full size and its colour across the frame. They should apply the same checks to both lenses, and a colour failure should say which point was wrong and what colour it had.

Today the back-lens test decodes the file behind "sUri" and asserts a width of 640 and a height of 480. It then calls assertLensColor with BACK_LENS_COLOR on the pixel at (320, 240). The front-lens test repeats the decoding inline and asserts a width of 320, but no height. It checks only the pixel at (160, 120). Its own comment gives the expected size as 320 x 240, so the missing height check is a plain gap. A picture of 320 x 480, or one cut down to a strip, would pass as long as the centre landed on lens colour.

The colour check has the same narrowness. "JPEG leaves a plain colour" is the premise of assertLensColor. That premise is only tested at one point. The stand-in lens probably fills the whole frame with its colour, since the helper's comment treats the picture as plain. So any point well inside the frame should match within the existing per-channel tolerance of under 16. Sampling the centre and four points near the corners turns "the middle looks right" into "the frame is filled". That catches scaling or cropping mistakes in Act_camera's downsampling that leave borders or shift the image.

I want one helper that both tests call, rather than more inline asserts in each test. The two tests already do the same three things: decode the URI's path, compare the size, compare the colour. Only the front test dropped one of them, and keeping two copies is how that happened. The new helper takes the URI string, the lens colour, and the expected width and height. It decodes with BitmapFactory.decodeFile(Uri.parse(sUri).getPath()) exactly as today, asserts both dimensions, and then checks five points. Those are the centre (width / 2, height / 2) and (8, 8), (width - 9, 8), (8, height - 9) and (width - 9, height - 9). The corners sit 8 pixels in. JPEG works in 8x8 blocks and is free to blur right at the frame's edge, so sampling a block in keeps the check about the content rather than about edge artefacts. The tolerance itself stays exactly as it is.

A failing assertTrue with no message says nothing about which point failed. I am giving assertLensColor a leading label argument and passing assertTrue a message. The message names the point and prints the pixel and lens colours in hex, for example "(631, 8) is #ff102030, not near #ff807060". The condition stays character for character the same. assertLensColor is private and both of its current callers are being replaced, so the signature change touches nothing else.

For the back lens with 640 x 480 the points are (320, 240), (8, 8), (631, 8), (8, 471) and (631, 471). The centre is the same pixel the test checks now, so nothing that passes today on that point is loosened. For the front lens with 320 x 240 the points are (160, 120), (8, 8), (311, 8), (8, 231) and (311, 231). The centre again matches today's (160, 120). The height of 240 becomes a real assertion where before any height passed.

I am also adding assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode()) to the front-lens case, mirroring the back-lens test. Today the front test waits for isFinishing and reads the result intent. A screen that finished with RESULT_CANCELED but still set an intent would go unnoticed. Activity is already imported, so this needs nothing new.

Bitmap, BitmapFactory and Uri remain in use inside the helper, so the imports do not change. The comments move with the code. The back-lens comment about 1280x960 halved stays above the new call. The front-lens comment no longer names a single centre pixel, and it says instead why the height matters: a picture stretched or cropped to the back lens's shape now fails.

Everything else in both tests stays as it is. That covers the flash toggling, the back-image exit, the hand-over to Act_editing with the same sUri and sticker list, and the stopped-camera error dialog. What the tests now pin down is that each lens's saved photo has exactly the expected halved size and is filled with its lens colour across the frame. In the fallback case, the back lens is requested on a device without FEATURE_CAMERA, and the photo must carry the front lens's size and colour.

@@ -63,11 +63,26 @@
     }
 
     /** JPEG leaves a plain colour within a few steps of the lens's. */
-    private static void assertLensColor(int lens, int pixel) {
+    private static void assertLensColor(String where, int lens, int pixel) {
         // Each channel may differ from the lens colour by at most 15, which leaves room for JPEG
         // rounding.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(lens)) < 16 && Math.abs(Color.green(pixel) - Color.green(lens)) < 16
+        assertTrue(where + " is #" + Integer.toHexString(pixel) + ", not near #" + Integer.toHexString(lens),
+                Math.abs(Color.red(pixel) - Color.red(lens)) < 16 && Math.abs(Color.green(pixel) - Color.green(lens)) < 16
                 && Math.abs(Color.blue(pixel) - Color.blue(lens)) < 16);
+    }
+
+    /**
+     * Decodes the picture saved under sUri, checks its size, and checks that the lens colour fills
+     * it: at the centre and a few pixels in from each corner.
+     */
+    private static void assertLensPicture(String sUri, int lens, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(sUri).getPath());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // Corners are sampled 8 pixels in, one JPEG block away from the frame's edge.
+        int[][] points = {{width / 2, height / 2}, {8, 8}, {width - 9, 8}, {8, height - 9}, {width - 9, height - 9}};
+        for (int[] point : points)
+            assertLensColor("(" + point[0] + ", " + point[1] + ")", lens, picture.getPixel(point[0], point[1]));
     }
 
     private static int flashIcon(ImageView flash) {
@@ -127,11 +142,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
         Intent result = shadowOf(shot).getResultIntent();
         String sUri = result.getStringExtra("sUri");
-        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(sUri).getPath());
         // The back lens's biggest size, 1280x960, halved by Act_camera's downsampling.
-        assertEquals(640, picture.getWidth());
-        assertEquals(480, picture.getHeight());
-        assertLensColor(Fotoapparat.BACK_LENS_COLOR, picture.getPixel(320, 240));
+        assertLensPicture(sUri, Fotoapparat.BACK_LENS_COLOR, 640, 480);
 
         // A second Act_camera leaves through its back image without shooting and finishes straight
         // away.
@@ -161,10 +173,11 @@
                 return shot.isFinishing();
             }
         });
-        // The front lens gives 640 x 480, halved to 320 x 240, so (160, 120) is the centre pixel.
-        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(shadowOf(shot).getResultIntent().getStringExtra("sUri")).getPath());
-        assertEquals(320, picture.getWidth()); // the front lens's biggest size, 640x480, halved
-        assertLensColor(Fotoapparat.FRONT_LENS_COLOR, picture.getPixel(160, 120));
+        assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
+        // The front lens's biggest size, 640x480, halved to 320x240. The height is checked too, so
+        // a picture stretched or cropped to the back lens's shape fails.
+        assertLensPicture(shadowOf(shot).getResultIntent().getStringExtra("sUri"), Fotoapparat.FRONT_LENS_COLOR,
+                320, 240);
 
         // Stopped, the camera refuses the picture: its error dialog shows, and leaving it closes the screen.
         Act_camera broken = Robolectric.buildActivity(Act_camera.class, camera).setup().pause().stop().get();
